Event search cannot tell callers why it found nothing. An unsupported server and an empty search both return 0, and the status code the search reports is read and thrown away. Callers should be able to learn both after each search.

Today searchEvent returns a bare int. If the account's server is not a genuine Exchange server, it logs and returns 0. Otherwise it runs the search and reads "hitCount" from the Bundle. It also calls bundle.getInt("statusCode") but discards the result. The code's own comment admits that callers cannot tell an unsupported server from an empty search. Anything that wants to show "not available on this server" rather than "no events found", or react to a failed status, has no way to do so.

I don't want to change the return value. Callers, including searchMailbox and the tests, rely on getting the hit count as an int, with 1 for a single match. Folding a negative sentinel into that int would break anyone who sums or compares it. Instead I keep the outcome of the most recent call on the instance, in mLastSearchSupported and mLastStatusCode, and expose it through isLastSearchSupported() and getLastStatusCode(). searchMailbox routes through searchEvent, so it gets the same behaviour for free.

Both fields are reset at the top of searchEvent, so a result never leaks from an earlier call. On the unsupported path, supported stays false and the status stays 0. Supported becomes true only once the server check passes. The status code comes from the same bundle.getInt("statusCode") call as before, so a missing key still gives 0, just as "hitCount" does. The comment about the ambiguous 0 has to be rewritten to point at the new query. A test should check that an unsupported server yields 0 with isLastSearchSupported() false. It should also check that a supported search reports true and whatever status the Bundle carried.

For example, on a non-Exchange account both today and afterwards the call returns 0. Afterwards, isLastSearchSupported() is false and getLastStatusCode() is 0. On an Exchange account whose Bundle holds hitCount 1 and statusCode 1, the call still returns 1. Afterwards it also reports supported true and status 1, where today the 1 is simply dropped.

@@ -26,6 +26,11 @@
 
     private final Context mContext;
 
+    // Outcome of the most recent searchEvent call, for callers that need more than the hit count.
+    private boolean mLastSearchSupported;
+
+    private int mLastStatusCode;
+
     public EasEventSearch(Context context, AccountEntity acc, CommandAlarm alarm, final DomainFactory factory) {
         super(acc, alarm, factory);
 
@@ -47,23 +52,34 @@
 
     public int searchEvent(ISearchParams searchParams, String threadTopic, long searchMailboxId) {
         LogTimber.tag(TAG, mAccountId).v("search specific event...");
+        mLastSearchSupported = false;
+        mLastStatusCode = 0;
 
         if (!ServerType.isGenuineExchange(mAccount.getServerType()) ) {
             // only supported on genuine Exchange servers
             LogTimber.tag(TAG, mAccountId).d("not supported feature for this server: %s", mAccount.getServerType());
-            // The same 0 is returned for no hits, so callers cannot tell an unsupported server
-            // from an empty search.
+            // The same 0 is returned for no hits; isLastSearchSupported() tells an unsupported
+            // server apart from an empty search.
             return 0;
         }
 
+        mLastSearchSupported = true;
         SearchEvent searchEvent = new SearchEvent(mContext, this, mAccount.getServerType(), searchParams, threadTopic, searchMailboxId);
         Search search = new Search(searchEvent);
         Bundle bundle = search.execute();
         // Bundle.getInt yields 0 when the key is absent.
         int hitCount = bundle.getInt("hitCount");
-        bundle.getInt("statusCode");
+        mLastStatusCode = bundle.getInt("statusCode");
 
         LogTimber.tag(TAG, mAccountId).i("hit count %d", hitCount);
         return hitCount;
     }
+
+    public boolean isLastSearchSupported() {
+        return mLastSearchSupported;
+    }
+
+    public int getLastStatusCode() {
+        return mLastStatusCode;
+    }
 }
